The lambda step class does all its work inside one very long `when` in `invoke`. In its heavier branches the casts of the untyped captures sit in the same block as layout arithmetic, bit packing and lifecycle wiring. This makes it hard to see what a kind needs and what it does with it, and a local from one concern is easily misused in another. Please restructure the four heaviest of these, kinds 4, 12, 17 and the fallback branch, so that dispatch reads separately from the typed work. Results, call order and construction by kind number must stay exactly as they are.

The class carries its captures as `Any?`, so each branch of `invoke` has two jobs. It first turns `first`, `second` and `arg` into the types it needs, and then it does the work. In a branch that makes one call this is harmless. In kinds 4, 12, 17 and the `else` branch the second job is long enough to hide the first, and those four are what I want to restructure.

The boundary I pick is the cast. A branch keeps the casts and any conversion of an untyped result, such as `(scale.invoke() as Number).toFloat()`, and then passes typed values to a private function. Everything in that function is checked by the compiler against real parameter types, apart from the casts of `size.value` in kind 17 and of `lifecycle` in the `else` branch. A reader who wants to know what kind 17 captures reads a few lines of the `when`, and a reader who wants the arithmetic goes to the function.

The obvious alternative is one class per callback, which would remove the casts altogether. I reject it here because construction by number is how the rest of the program uses this class. `ComposableSwitchLambda`, for instance, builds `new LambdaStep(14, textState, checkedState)`. Replacing the scheme means changing every such caller, while private functions leave the constructors and the numbers untouched.

Another option is to name the numbers with constants. That would help the reading of the `when` labels, but it would leave the heavy bodies exactly as tangled as they are, so it solves a different problem. I leave the labels alone.

Kind 17 gains the most. Its body spells out the unpacking of two floats from a `Long` four times: twice for the input and twice for the stored size. The last two are nested inside a condition that also casts `size.value` each time. I give the two halves a small reader each, `highFloat` and `lowFloat`, so the comparison becomes a plain check of width and height against the current value.

A worked example for kind 17 is an input of 10 by 20 at scale 1.5. The packed input is 0x4120000041A00000, and the present lines compute 15 and 30. If the stored size differs in either dimension, they write 0x4170000041F00000. The new function reads the same halves, multiplies by the same factor and packs with the same expression, so it writes the same `Long`. If 15 by 30 is already stored, neither form writes.

The mask on the height has to survive the move. A height of -30 has the raw bits 0xC1F00000, which sign-extend when converted to `Long` and would overwrite the width with ones in the `or`. I therefore keep the packing expression and its comment unchanged. The comparison must also stay between statically typed `Float` values, because that is what makes a NaN dimension count as different every time. Both readers declare `Float` as their return type, so `!=` keeps that meaning.

There is one small difference inside kind 17. Today `size.value` is read once when the width differs and a second time when the width matches and the height has to be checked. The new function reads it once into a local. Both dimensions are then compared against the same stored value, and the read still happens after the scale callback has run, so the order of those two is preserved.

Kind 12 has a trap that decides how I write its guard. It is tempting to flatten the function with an early return on `progress <= 0.0f`, but that is not the negation of `floatValue > 0.0f` when the value is NaN. Today NaN fails the test and no setter is called, whereas an early return on `<=` would let NaN through into the scale and the offsets. I keep the positive condition and its block.

For progress 0.5 with `layout.g()` returning 1 and `scope.q.b()` equal to 2, the present code passes 0.94 to `h` and `i`, -24 to `q`, `l62.a(14.0f)` to `k`, true to `f` and 12 to `j`, in that order. The function receives the same float and makes the same six calls in the same order. At progress 0 it makes none, as now.

Kind 4 tests `owner` twice, first for not null and then for null, although `owner` is a local that cannot change in between. I turn this into one `if` with an `else`. An owner whose `lifecycle` is null still gets no observer and still does not fall into the ownerless path, because the inner null check stays nested in the first arm. The `z1` is built last in every case, and the function returns it so that the branch value is still that object and not `Unit`.

The fallback branch is nested three levels deep around `host.d`, `host.e` and the looper check. Here an early return is safe because `host.d` is a plain boolean used as a condition, and it removes one level. The rest must keep its order: `host.f` is assigned before `host.e` is examined, so the content is recorded even when registration is posted to the view for later. The looper test, the posted `k7` and the `CREATED` comparison move over as they stand.

The functions go just above `invoke` as private members, so nothing new is exposed. The header comment should say where the work of these four branches lives, since it currently describes the class purely as branches. The branches that do not change keep their shape. If others grow, they can follow the same split, but moving every branch now would only make the review harder.

A test should pin down results per kind through `invoke`, since the functions are private. For kind 17 I would check the 10 by 20 case, an equal size that causes no write, a NaN dimension that causes a write, and a negative height that leaves the width intact. For kind 12 the cases are 0, 0.5 and NaN. For kind 4 they are a null owner and an owner with a lifecycle, asserting the returned `z1` in both. The fallback branch needs `host.d` set to true, and a first call made on and off the view's looper.

@@ -4,7 +4,8 @@
  * 11 has no branch of its own, so it, like any kind above 28, reaches the final else branch. Some
  * branches build further LambdaStep instances: kind 15 wraps a kind 16 drawer, and kind 22 builds
  * a kind 25 dispatcher. Several branches return the object they build instead of Unit, so callers
- * get different result types depending on kind.
+ * get different result types depending on kind. Kinds 4, 12, 17 and the else branch only unpack the
+ * values they need and hand them to a private typed function, which does the work.
  */
 package unnamed
 
@@ -27,6 +28,86 @@
      * branch casts them in.
      */
     constructor(scale: Function0<*>, size: MutableState<Any?>) : this(17, size, scale)
+
+    /** Work of kind 4: ties effect to the lifecycle of owner, or starts it at once without one. */
+    private fun startEffect(owner: LifecycleOwner?, effect: ny): z1 {
+        val observer = y1(2, effect)
+        if (owner != null) {
+            // An owner whose lifecycle is null gets no observer.
+            val lifecycle = owner.lifecycle
+            if (lifecycle != null) {
+                lifecycle.addObserver(observer)
+            }
+        } else {
+            // effect.c is set to RESUMED, the target state of ON_RESUME.
+            effect.c = Lifecycle.Event.ON_RESUME.targetState
+            effect.a()
+        }
+        return z1(owner, observer, effect, 3)
+    }
+
+    /** Work of kind 12: applies progress to the scale, offset and other setters of scope. */
+    private fun applyProgress(scope: s42, layout: gu1, progress: Float) {
+        // At progress 0 or below, or NaN, no setter is called. Example: progress 0.5 gives scale
+        // 0.94, an offset of q.b() × 12 × direction, l62.a(14.0f) for k, and q.b() × 6 for j.
+        if (progress > 0.0f) {
+            val scale = 1.0f - 0.12f * progress
+            scope.h(scale)
+            scope.i(scale)
+            // direction is -1.0f only when layout.g() returns 1.
+            val direction = if (layout.g() != 1) 1.0f else -1.0f
+            scope.q(scope.q.b() * 24.0f * direction * progress)
+            scope.k(l62.a(28.0f * progress))
+            scope.f(true)
+            scope.j(scope.q.b() * (12.0f * progress))
+        }
+    }
+
+    /** Work of kind 17: stores input multiplied by scale in size. */
+    private fun updateScaledSize(size: MutableState<Any?>, input: rh2, scale: Float) {
+        val width = highFloat(input.a) * scale
+        val height = lowFloat(input.a) * scale
+        val current = (size.value as rh2).a
+        // size is written only when either scaled dimension differs. Example: 10 by 20 at scale
+        // 1.5 stores 15 by 30. Since NaN never equals itself, a NaN dimension triggers a write
+        // every time.
+        if (highFloat(current) != width || lowFloat(current) != height) {
+            // Masking the height keeps its sign-extended bits out of the high half, where the
+            // width lives.
+            val packed = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
+            size.value = rh2(packed)
+        }
+    }
+
+    /** Reads the float held in the high 32 bits of a packed value. */
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /** Reads the float held in the low 32 bits of a packed value. */
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+    /** Work of the else branch: records content on host, then registers host or composes. */
+    private fun attachContent(host: d63, content: dy, scope: jz) {
+        // Nothing happens once host.d is true.
+        if (host.d) return
+        val owner = scope.d()
+        val view = scope.a
+        val lifecycle = owner.lifecycle
+        host.f = content
+        if (host.e == null) {
+            // Observer registration happens on the view's handler thread: inline when already
+            // there, and otherwise posted to the view.
+            if (Looper.myLooper() != view.handler.looper) {
+                view.post(k7(5, host, lifecycle))
+            } else {
+                host.e = lifecycle
+                lifecycle.addObserver(host)
+            }
+        } else if ((lifecycle as LifecycleRegistry).currentState.compareTo(Lifecycle.State.CREATED) >= 0) {
+            val composition = host.c
+            val wrapped = x1(host, scope, content, 21)
+            composition.B(dy(-1723985096, true, wrapped))
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
@@ -91,21 +172,7 @@
             4 -> {
                 val owner = first as LifecycleOwner?
                 val effect = second as ny
-                val observer = y1(2, effect)
-                // A null owner, or one whose lifecycle is null, gets no observer.
-                if (owner != null) {
-                    val lifecycle = owner.lifecycle
-                    if (lifecycle != null) {
-                        lifecycle.addObserver(observer)
-                    }
-                }
-                // Without an owner, effect.c is set to RESUMED, the target state of ON_RESUME, and
-                // a is called at once; z1 is built in both cases.
-                if (owner == null) {
-                    effect.c = Lifecycle.Event.ON_RESUME.targetState
-                    effect.a()
-                }
-                z1(owner, observer, effect, 3)
+                startEffect(owner, effect)
             }
 
             5 -> {
@@ -190,20 +257,7 @@
                 val layout = second as gu1
                 val scope = arg as s42
                 val floatValue = (progress.d() as Number).toFloat()
-                // At progress 0 or below no setter is called. Example: progress 0.5 gives scale
-                // 0.94, an offset of q.b() × 12 × direction, l62.a(14.0f) for k, and q.b() × 6 for
-                // j.
-                if (floatValue > 0.0f) {
-                    val scale = 1.0f - 0.12f * floatValue
-                    scope.h(scale)
-                    scope.i(scale)
-                    // direction is -1.0f only when layout.g() returns 1.
-                    val direction = if (layout.g() != 1) 1.0f else -1.0f
-                    scope.q(scope.q.b() * 24.0f * direction * floatValue)
-                    scope.k(l62.a(28.0f * floatValue))
-                    scope.f(true)
-                    scope.j(scope.q.b() * (12.0f * floatValue))
-                }
+                applyProgress(scope, layout, floatValue)
                 Unit
             }
 
@@ -247,20 +301,7 @@
                 val size = first as MutableState<Any?>
                 val input = arg as rh2
                 val floatValue = (scale.invoke() as Number).toFloat()
-                // The packed value holds the first float in the high 32 bits and the second in the low 32 bits.
-                val width = Float.fromBits((input.a shr 32).toInt()) * floatValue
-                val height = Float.fromBits((input.a and 0xffffffffL).toInt()) * floatValue
-                // size is written only when either scaled dimension differs. Example: 10 by 20 at
-                // scale 1.5 stores 15 by 30. Since NaN never equals itself, a NaN dimension
-                // triggers a write every time.
-                if (Float.fromBits(((size.value as rh2).a shr 32).toInt()) != width ||
-                    Float.fromBits(((size.value as rh2).a and 0xffffffffL).toInt()) != height
-                ) {
-                    // Masking the height keeps its sign-extended bits out of the high half, where
-                    // the width lives.
-                    val packed = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
-                    size.value = rh2(packed)
-                }
+                updateScaledSize(size, input, floatValue)
                 Unit
             }
 
@@ -361,27 +402,7 @@
                 val host = first as d63
                 val content = second as dy
                 val scope = arg as jz
-                // Nothing happens once host.d is true.
-                if (!host.d) {
-                    val owner = scope.d()
-                    val view = scope.a
-                    val lifecycle = owner.lifecycle
-                    host.f = content
-                    if (host.e == null) {
-                        // Observer registration happens on the view's handler thread: inline when
-                        // already there, and otherwise posted to the view.
-                        if (Looper.myLooper() != view.handler.looper) {
-                            view.post(k7(5, host, lifecycle))
-                        } else {
-                            host.e = lifecycle
-                            lifecycle.addObserver(host)
-                        }
-                    } else if ((lifecycle as LifecycleRegistry).currentState.compareTo(Lifecycle.State.CREATED) >= 0) {
-                        val composition = host.c
-                        val wrapped = x1(host, scope, content, 21)
-                        composition.B(dy(-1723985096, true, wrapped))
-                    }
-                }
+                attachContent(host, content, scope)
                 Unit
             }
         }
